When the telemetry parser meets a tag it does not handle, it always stores that field on the decoded Measurement9. A reader that only wants count, ratio and the two timestamps still pays for every extra field a newer sender adds, and holds it as long as the message lives. Let whoever constructs a parser choose to have such fields read past and dropped, so the message carries none of them, whether decoding succeeds or fails. Parsers constructed as today must keep unknown fields exactly as now, and the handled fields must decode the same either way.

The parser fills count, ratio, startMillis and endMillis from fields 1 to 4. Every other tag lands in the default branch, which calls unknownFields.i(tag, input) and stops the loop when that returns false. When the loop ends, message.c_3 receives unknownFields.f(), and the header comment says the same set reaches the message on failure too. There is no way to decline it: whatever a sender adds beyond the four fields stays attached to the decoded measurement.

That is the right default, because a message that is decoded and passed on should not silently lose data. It is a poor fit for a consumer that reads four numbers and throws the rest away. If a newer sender attaches a long text field to each point, such a consumer keeps that text for as long as it keeps the point. The choice belongs to whoever builds the parser, so I make it a constructor argument stored in a final field. Measurement9 holds its shared parser as new PointParser11(), so the constructor without arguments has to be written out once another one exists, and it passes false to keep today's behaviour.

The obvious shortcut is to leave the loop alone and simply not attach unknownFields at the end. I prefer not to. The unknown set reaches the message on two paths, success and failure, and both would need the same condition. It would also gather every unknown field during the parse only to drop the lot afterwards, which gives up part of the saving. Deciding at the point where the field is read leaves both paths untouched: unknownFields is never filled, so what f() returns holds no fields.

The other tempting shortcut is to do nothing in the default branch when discarding, and that would be wrong. The tag has been read but its value has not, so the next read would take the value's bytes for a tag. The field must still be consumed. The call that already does this is i(tag, input), so in discard mode I make the same call on a new object from a5_2.d() and let go of it straight away. Its boolean result is returned unchanged, so the loop stops on the same tags in both modes. No second piece of skipping logic has to agree with the first.

Take the bytes 2A 03 61 62 63 20 09. The first tag is 42, field 5 with wire type 2, followed by three bytes of content; then comes tag 32, field 4, with value 9. Today endMillis becomes 9 and the message also carries field 5 with its three bytes. A parser built with true still gives endMillis 9, but carries no field 5. If the value were not consumed, the byte 03 would be read as the next tag and endMillis would probably never be reached.

One consequence deserves a mention in the constructor's documentation. The default branch catches any tag without its own case, not just field numbers above 4. Tag 16 is field 2 sent as a varint, which is not the form expected for ratio, so it counts as unknown today and is kept. In discard mode it vanishes, and ratio stays at whatever it was. That follows from the existing meaning of unknown, but someone switching the option on should know it.

Errors keep their present course. The new helper declares IOException and is called from the same spot inside the loop, so a truncated unknown field fails in the same place in either mode. Whatever was read of it goes into the throwaway object, so the unfinished message gets nothing from it. The parser instance is shared, and the option is a final field with everything else passed as arguments, so concurrent parses do not affect one another through it.

Tests should decode the example bytes with both kinds of parser and compare endMillis and the unknown set. They should also pin that the constructor without arguments behaves like passing false, that several unknown fields between handled ones leave the handled values intact, and that an input cut off inside a later unknown field yields an unfinished message with an empty unknown set in discard mode. A case with tag 16 would fix the wire type behaviour as intended.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Measurement9 from protobuf wire input, setting count, ratio, startMillis and endMillis
  * from fields 1 to 4. Any other tag goes to unknownFields, which reach the message on success and
- * on failure alike.
+ * on failure alike. A parser built to discard unknown fields still reads past them, but the set
+ * that reaches the message is then empty.
  */
 package app.telemetry;
 
@@ -10,6 +11,23 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PointParser11 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public PointParser11() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them. This
+     *     includes fields 1 to 4 when they arrive with a wire type other than the expected one.
+     */
+    public PointParser11(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -46,7 +64,7 @@
                             message.endMillis = ((xytrack.com.google.protobuf.h) input).s();
                             break;
                         default:
-                            if (!unknownFields.i(tag, input)) {
+                            if (!readUnknownField(tag, input, unknownFields)) {
                                 done = true;
                             }
                             break;
@@ -67,4 +85,23 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /**
+     * Reads the field that follows an unhandled tag, adding it to unknownFields unless this parser
+     * discards such fields.
+     *
+     * @return false if parsing has to stop at this tag
+     */
+    private boolean readUnknownField(
+            int tag,
+            xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.x4_2 unknownFields)
+            throws IOException {
+        if (!discardUnknownFields) {
+            return unknownFields.i(tag, input);
+        }
+        // The value must still be consumed, or its bytes would be taken for the next tag. Reading
+        // it into a new object each time means no dropped field outlives this call.
+        return xytrack.com.google.protobuf.a5_2.d().i(tag, input);
+    }
 }
